The favourite callback of the feed ad video holder repeats the same steps for each kind of event: check that the object is ours, report it, stop the dispatch. Only the expected object and the reported string differ, yet all of it is written out three times under the bare codes 1, 2 and 3. A change to the matching or reporting rule can easily miss one copy. Please restructure it so that the rule exists once and the codes are readable by name. Codes, reported strings, matching and dispatch stopping must all stay exactly as they are.

Once the sender is known to be holder.feedAdCallbackTarget, the callback switches on the type. Under 1 it compares value with holder.article and reports "video_list_favorite". Under 2 it makes the same comparison and reports "video_list_unfavorite". Under 3 it compares value with holder.article.mediaInfo and reports "video_list_pgc_button". Each branch then calls CallbackCenter.abortDispatch. So there is one rule with two inputs that vary, the object we expect and the string we send, but it is spelled out in full three times.

The repetition matters because reporting and aborting belong together. If someone later adjusts how a match is reported, or adds a fourth type by copying a branch, nothing keeps the copies in step. A branch that reports but forgets to abort would look perfectly normal in review. The numbers make it worse: the only hint that 2 means an unfavourite is the string two lines further down, and the class comment has to speak of types 1, 2 and 3 as well.

I want one private method that takes the received object, the expected object and the label, returns early when the two references differ, and otherwise calls c and then abortDispatch. I call it reportIfMatch. The switch keeps its shape and each case shrinks to a single call saying what it expects and what it reports. The three codes become private int constants, TYPE_FAVORITE, TYPE_UNFAVORITE and TYPE_PGC_BUTTON, named after the strings they already report, and the class comment uses those names too.

I considered having the switch only fill two local variables, followed by one shared comparison after it. That removes the repetition too, but the default branch then needs some marker for "not one of ours", and null is a poor marker for the expected object because value could be null as well. A lookup table from code to label has a similar drawback: the expected object comes from the holder at the moment of the callback, so a table would cover only half of what varies. Keeping the switch leaves default as a plain break and needs no marker at all.

Some details must survive. The comparison stays by reference, since a different article object with equal content does not match today. In the third case holder.article.mediaInfo is still read inside the case, before c is called, so a holder without an article fails at the same point as now and reports nothing. If mediaInfo is null and the received object is null too, the references are equal and the event is reported; that is already so today, and I leave it alone because this work is meant to change no results. The order of c first and abortDispatch second also stays.

Take a callback for our target with type 2 and the holder's own article as the object. The present branch finds value == holder.article, sends "xiangping" with "video_list_unfavorite" and aborts. With the new lines, TYPE_UNFAVORITE is 2, reportIfMatch receives the same reference twice, does not return early, and sends the same two strings before aborting. Now take type 3 with the article itself as the object. Today holder.article.mediaInfo == value is false, so nothing is sent and the dispatch goes on; afterwards value != expected is true and the method returns before either call.

Nothing outside this class should need to follow. FeedItemViewHolder creates the callback with itself as the argument and keeps it as an SSCallback, and neither the constructor nor the interface changes. The constants are private on purpose: the senders probably have their own definition of these codes somewhere, and if a shared one turns out to exist, pointing at it would be better, but that still has to be checked and is not needed here.

A test should pin the mapping for all three codes: the right object gives exactly one report with the expected label and one abort, in that order. It should also pin the negative side, with an article passed under 3, a mediaInfo passed under 1, and an unknown code such as 7, each giving neither a report nor an abort.

@@ -1,8 +1,9 @@
 /*
  * Reacts to callbacks from CallbackCenter, acting only on those sent for this holder's
- * feedAdCallbackTarget. params[0] is an Integer type code, params[1] is the affected object and
- * params[2] is the sender. Types 1 and 2 need the object to be the holder's article, and type 3
- * needs it to be the article's mediaInfo. On a match the callback calls c with the context,
+ * feedAdCallbackTarget. params[0] is an Integer type code, one of the TYPE_ constants below,
+ * params[1] is the affected object and params[2] is the sender. TYPE_FAVORITE and TYPE_UNFAVORITE
+ * need the object to be the holder's article, and TYPE_PGC_BUTTON needs it to be the article's
+ * mediaInfo. On a match the callback calls c with the context,
  * "xiangping" and a per-type string, then calls CallbackCenter.abortDispatch.
  */
 package com.ss.android.article.base.feature.feed.ad2;
@@ -12,6 +13,12 @@
 import com.ss.android.common.callback.SSCallback;
 
 final class FeedFavoriteCallback implements SSCallback {
+    // Type codes received in params[0]. The senders use the same numbers, so the values must not
+    // change.
+    private static final int TYPE_FAVORITE = 1;
+    private static final int TYPE_UNFAVORITE = 2;
+    private static final int TYPE_PGC_BUTTON = 3;
+
     private FeedItemViewHolder holder;
 
     FeedFavoriteCallback(FeedItemViewHolder feedItemViewHolder) {
@@ -33,27 +40,18 @@
                 // ignored.
                 if (user == holder.feedAdCallbackTarget) {
                     switch (type) {
-                        case 1:
-                            if (value == holder.article) {
-                                android.arch.a.a.c.c(holder.context, "xiangping" ,"video_list_favorite");
-                                CallbackCenter.abortDispatch();
-                            }
+                        case TYPE_FAVORITE:
+                            reportIfMatch(value, holder.article, "video_list_favorite");
                             break;
 
-                        case 2:
-                            if (value == holder.article) {
-                                android.arch.a.a.c.c(holder.context, "xiangping" ,"video_list_unfavorite");
-                                CallbackCenter.abortDispatch();
-                            }
+                        case TYPE_UNFAVORITE:
+                            reportIfMatch(value, holder.article, "video_list_unfavorite");
                             break;
 
-                        case 3:
-                            // Type 3 compares by reference against the article's mediaInfo, not
-                            // against the article itself.
-                            if (holder.article.mediaInfo == value) {
-                                android.arch.a.a.c.c(holder.context, "xiangping", "video_list_pgc_button");
-                                CallbackCenter.abortDispatch();
-                            }
+                        case TYPE_PGC_BUTTON:
+                            // The expected object here is the article's mediaInfo, not the article
+                            // itself.
+                            reportIfMatch(value, holder.article.mediaInfo, "video_list_pgc_button");
                             break;
 
                         default:
@@ -69,4 +67,16 @@
 
         return null;
     }
+
+    // The one place that decides whether a callback concerns this holder's object. The objects are
+    // compared by reference. On a match the label is reported and the dispatch is aborted, and
+    // otherwise nothing happens.
+    private void reportIfMatch(Object value, Object expected, String label) {
+        if (value != expected) {
+            return;
+        }
+
+        android.arch.a.a.c.c(holder.context, "xiangping", label);
+        CallbackCenter.abortDispatch();
+    }
 }
